The memo rows in the period list only work because of hidden shared state. The adapter keeps one "current record" field: the row-binding code sets it so the memo builder can read it, and every row's click handler overwrites it with a fresh lookup by position. Clicking a row therefore changes adapter state that rendering relies on, and the answer depends on the lists still matching the positions captured at bind time. Rework child-row rendering so each row's memo and its click result come from the record that row was bound to, with no per-row state left on the adapter. The result returned to the caller stays the same.

Today getChildView starts by assigning the record at the given group and child position to the mLady field. The comment above that assignment says it must happen before getMemo, because getMemo takes no argument and reads mLady instead. After that it inflates expandrow2 if needed, sets the memo text, and attaches a brand-new anonymous OnClickListener. That listener captures groupPosition and childPosition, and on click it assigns mLady again from getChild, vibrates, and returns mLady.getHiduke() under KEY_HIDUKE with RESULT_OK before finishing the activity.

Correctness therefore depends on call order rather than on data flow. getMemo is a long method that reads mLady about ten times: the start, end, taion and sex flags, the fromy, fromm and fromd values passed to MainActivity.getListMemo, and the record passed to outKibunString, outSyojyo and outHcheck. Nothing in getMemo's signature shows that it needs a record, and whatever happens to run between the assignment in getChildView and those reads (for example getListMemo or outListString) works against a shared field that anything else in the adapter could reassign. It works today only because binding happens on one thread in a fixed order.

The click handler makes this worse. The field comment even explains that the handler has to re-fetch the record "because other rows may have been bound since". So each click writes to the same field that rendering uses, only to read one string back from it. The handler also looks the record up by position at click time instead of using the record the row shows. If the children lists were ever changed between binding and clicking without a refresh, getChild would either return a different record than the one on screen or, per its own comment, throw IndexOutOfBoundsException. The adapter probably gets its lists once from LadyStartListActivity and does not change them, but nothing here enforces that.

The fix I want is to pass the record explicitly. getChildView holds the record in a local, hands it to getMemo as a parameter, and attaches it to the view so the click handler can read it back from the view it receives. The mLady field and its comment go away, since nothing else needs them once those two uses are gone.

For the click side, the code itself suggests two approaches. One keeps an anonymous listener per bind and captures the local Lady (it would need to be final) instead of the positions. That drops the position lookup and the shared field, but it still creates a new listener object for every bind of every row while scrolling. The other uses a single listener owned by the adapter and stores the record as the view's tag. I prefer the tag. One listener instance serves every row. A recycled view gets its tag replaced on each bind exactly as its text is, so the record and the text always change together. And the handler's only input is the View it is given, which is what onClick provides. The comment inside the inflate branch already claims a reused view "does not keep the previous row's data". That stays true as long as the tag is set on every bind, which it is, and I update that comment to mention the tag.

The shared listener becomes a private final field initialised inline. Its body is the old body with one difference: the record comes from (Lady) v.getTag() instead of getChild. It calls UtilEtc.exeVibrator the same way, builds the same Intent to MainActivity, puts lady.getHiduke() under KEY_HIDUKE, calls setResult with RESULT_OK and finish. I keep putExtra with the value straight from getHiduke(), so the same putExtra overload is chosen as before and the caller reads the extra exactly as it does now. Storing the whole Lady as the tag instead of just the hiduke avoids a cast whose type I would have to guess.

The inline initialiser reads context before the constructor assigns it, but only inside onClick. The anonymous class reaches context through the enclosing instance at click time, and by then the constructor has long finished, so there is no ordering problem.

getMemo becomes getMemo(Lady lady), and every mLady inside it becomes lady. The string it builds is otherwise unchanged: the same image tags, the same colours, the same getText resources, the same conditions (equals("Y") for start, end and sex, a non-empty check for taion), the same order of sections, the same mTodoDao.closeReadDb() call after getListMemo, and the same FuncApp.getFromHtml call with mviewWidth at the end. Because the method is private, nothing outside the class is affected by the signature change. I add a short comment on it saying that everything shown comes from the record passed in, since that is the point of the change.

Some things stay as they are on purpose. getChildView keeps its signature, including the final modifiers on groupPosition and childPosition. The modifiers are no longer needed, but they are harmless. getChild, getChildId and the group-level methods are untouched. The constructor call from LadyStartListActivity still passes the activity, groupData and childData, and still compiles and behaves the same. mOsiraseList, mTodoDao and mviewWidth are read by getMemo as before.

Now a concrete case. Suppose the list expands group 0 and binds child (0,0) for record A, then the user scrolls and child (1,3) is bound for record B. Under the present lines mLady now holds B. Clicking the row for A runs getChild(0,0), sets mLady to A and returns A's hiduke. The result is right, but the click has silently changed rendering state. Under the new lines the same click reads A from that TextView's tag, returns A's hiduke, and leaves no adapter field changed, because there is none left to change.

A second case covers recycling. The view first bound for (0,0) with record A is reused for (2,1) with record C. Under the present lines the reused TextView gets C's memo text and a new listener capturing (2,1), and clicking it returns C's hiduke via getChild(2,1). Under the new lines it gets C's memo text, its tag becomes C, the same shared listener is set again, and clicking returns C's hiduke. Same result, without a fresh listener per bind and without a lookup by position.

There is one real behavioural difference, and I think it is the right one. If the backing lists were changed after a row was bound and before it was clicked, without notifyDataSetChanged, the old handler would return whatever now sits at that position, or throw. The new handler returns the record the user actually saw and tapped. In normal use, where the lists do not change under a visible row, the two return identical results.

The tag is set unconditionally on every bind before the listener is attached, so a row cannot be clicked with a missing tag. Nothing else in this adapter uses the TextviewMemo tag. Whether the expandrow2 layout or anything else sets a tag on that view still has to be checked, though it probably does not. Group rows are not touched, so their header text and the day counts computed in getGroupView stay exactly as before.

A test should pin down three things. First, clicking a bound memo row sets RESULT_OK with KEY_HIDUKE equal to that record's hiduke and finishes the activity. Second, after binding two different rows, clicking the first still returns the first record's hiduke. Third, after a convertView is rebound to another position, clicking it returns the new record's hiduke. I would also compare the memo text produced for a record with the start flag, a taion value and the sex flag set, to confirm the HTML content and section order are unchanged.

@@ -32,11 +32,22 @@
     private ArrayList<String> groups;
     private ArrayList<ArrayList<Lady>> children;
     /**
-     * Record being rendered right now. getChildView sets it before calling getMemo, which reads it
-     * instead of taking a parameter. The click handler sets it again before reading hiduke,
-     * because other rows may have been bound since.
+     * Shared by every memo row. getChildView stores the row's record as the view's tag, so the
+     * handler returns the record that row was bound to without looking it up by position or
+     * touching any other adapter state.
      */
-    private Lady		mLady;
+    private final View.OnClickListener mMemoClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // 選択した日付を呼び出し元へ返す
+            Lady lady = (Lady) v.getTag();
+            UtilEtc.exeVibrator(context, FuncApp.mIsVibrate);
+            Intent intent = new Intent(context, MainActivity.class);
+            // The caller receives this record's hiduke string under KEY_HIDUKE.
+            intent.putExtra("KEY_HIDUKE", lady.getHiduke());
+            ((Activity) context).setResult(Activity.RESULT_OK, intent);
+            ((Activity) context).finish();
+        }
+    };
 
     private String strSmallPic;
     private File file;
@@ -101,67 +112,59 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent)
     {
-        // Must come before getMemo, which reads mLady instead of taking the record as an argument.
-        mLady = (Lady) getChild(groupPosition,childPosition);
+        // The record is handed to getMemo and stored on the view; nothing about it is kept in the
+        // adapter between calls.
+        Lady lady = (Lady) getChild(groupPosition,childPosition);
         // Viewの流用
         if (convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated only when no recycled view is passed in. A reused view gets its text and
-            // click listener replaced below, so it does not keep the previous row's data.
+            // Inflated only when no recycled view is passed in. A reused view gets its text, tag
+            // and click listener set again below, so it does not keep the previous row's data.
             convertView = inflater.inflate(R.layout.expandrow2, null);
         }
         // タイトル
         TextView textviewMemo = (TextView) convertView.findViewById(R.id.TextviewMemo);
-        textviewMemo.setText(getMemo());
-        // The listener captures the final positions, not the record, so it looks the record up
-        // again at click time.
-        textviewMemo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 選択した日付を呼び出し元へ返す
-                mLady = (Lady)getChild(groupPosition,childPosition);
-                UtilEtc.exeVibrator(context, FuncApp.mIsVibrate);
-                Intent intent = new Intent(context, MainActivity.class);
-                // The caller receives this record's hiduke string under KEY_HIDUKE.
-                intent.putExtra("KEY_HIDUKE", mLady.getHiduke());
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
-
-            }
-        });
+        textviewMemo.setText(getMemo(lady));
+        // Every row shares one listener; the tag tells it which record this row shows.
+        textviewMemo.setTag(lady);
+        textviewMemo.setOnClickListener(mMemoClickListener);
         return convertView;
     }
 
-    private CharSequence getMemo() {
+    /**
+     * Builds the HTML memo for one record. Everything shown comes from the record passed in.
+     */
+    private CharSequence getMemo(Lady lady) {
         String strout = "";
-        if(mLady.getStart().equals("Y")){
+        if(lady.getStart().equals("Y")){
             strout += "<img src=\"circle4\"><font color=#F9764E>" + context.getText(R.string.pstart) + "</font><br>";
         }
-        if(mLady.getEnd().equals("Y")){
+        if(lady.getEnd().equals("Y")){
             strout +="<img src=\"circle5\"><font color=#F9764E>" + context.getText(R.string.pend) + "</font><br>";
         }
-        if(!mLady.getTaion().equals("")){
-            strout +="<img src=\"circle4\"><font color=#F9764E>" + context.getText(R.string.temperature) + "</font>:" + mLady.getTaion() + "<br>";
-        }
-        if(mLady.getSex().equals("Y")){
+        if(!lady.getTaion().equals("")){
+            strout +="<img src=\"circle4\"><font color=#F9764E>" + context.getText(R.string.temperature) + "</font>:" + lady.getTaion() + "<br>";
+        }
+        if(lady.getSex().equals("Y")){
             strout +="<img src=\"heart\"><br>" ;
         }
         String sBuf ="";
-        List<Todo> todolist =MainActivity.getListMemo(context,mOsiraseList,mLady.getFromy(),mLady.getFromm(),mLady.getFromd());
+        List<Todo> todolist =MainActivity.getListMemo(context,mOsiraseList,lady.getFromy(),lady.getFromm(),lady.getFromd());
         mTodoDao.closeReadDb();
         sBuf +=MainActivity.outListString(context,todolist);
         if(!sBuf.equals("")){
             strout +=sBuf ;
         }
         //気分（子宮）
-        strout += "<img src=\"ladys_pinkflower16\"><font color=#F9764E>" + context.getText(R.string.kibun) + "</font>:" + MainActivity.outKibunString(mLady) + "<br>";
+        strout += "<img src=\"ladys_pinkflower16\"><font color=#F9764E>" + context.getText(R.string.kibun) + "</font>:" + MainActivity.outKibunString(lady) + "<br>";
         strout +="<img src=\"ladys_line\"><br>" ;
         //症状
-        strout +="<img src=\"ladys_greenflower16\"><font color=#F9764E>" + context.getText(R.string.syojyo) + "</font>:" + MainActivity.outSyojyo(mLady,context) + "<br>";
+        strout +="<img src=\"ladys_greenflower16\"><font color=#F9764E>" + context.getText(R.string.syojyo) + "</font>:" + MainActivity.outSyojyo(lady,context) + "<br>";
         strout +="<img src=\"ladys_line\"><br>" ;
         //健康チェック
-        strout += "<img src=\"ladys_blueflower16\"><font color=#F9764E>" + context.getText(R.string.hcheck) + "</font>:" + MainActivity.outHcheck(mLady,context) + "<br>";
+        strout += "<img src=\"ladys_blueflower16\"><font color=#F9764E>" + context.getText(R.string.hcheck) + "</font>:" + MainActivity.outHcheck(lady,context) + "<br>";
         strout +="<img src=\"ladys_line\"><br>" ;
 
 
